The code-check flow is harder to follow than it needs to be. The success test, the JSON-to-result mapping and the listener callbacks are all tangled in one branch of the response handler. The success code and the endpoint path are bare literals. The listener is held as a raw type even though the request method already knows it is a listener for a code-check result.

Please tidy this so that deciding what counts as a successful reply is separate from notifying the listener, and so that the listener keeps its proper type. Behaviour must stay exactly as it is: the same callbacks, codes and messages for every reply.

Today `onResult` does everything in one block. It parses the JSON and reads `code` and `msg` with the throwing getters. It fetches the optional `data` object. It then tests `code == 100 && null != data`, and inside that branch it reads `giftbag_name`, builds a `CodeCheckResult`, null-checks the listener and calls `loadSuccess`. Every other case falls to `onError(code, message)`. The rule for what a successful reply is, the mapping from JSON to the result object, and the delivery to the listener are all packed into that one conditional. The number 100 appears there with nothing to name it.

The second weakness is the listener type. `requestCheckCode` receives an `OnRequestListener<CodeCheckResult>`, but `GiftBagResponseListener` stores it as a raw `OnRequestListener`. That makes `listener.loadSuccess(result)` an unchecked call. It also means nothing ties the listener to the kind of result this handler produces. The generic information is there at the call site and then gets thrown away.

The endpoint path sits in a local `url` variable that exists only to be passed once to `requestGet`. It fits better as a named constant beside the success code, so the two protocol facts of this model sit together at the top of the class.

My plan is to keep the parsing of `code` and `msg` in `onResult`. Those reads must still throw `JSONException` before any callback, and the comment there says so. The success test and the construction of the result move into a small private method, `toResult(code, message, data)`. It returns the `CodeCheckResult` for a successful reply and null otherwise. `onResult` then makes one decision: a null result goes to `onError(code, message)`, and a non-null result goes to `loadSuccess` when a listener is present. The literal 100 becomes `SUCCESS_CODE`. The path becomes `CHECK_CODE_PATH`. The field and constructor parameter become `OnRequestListener<CodeCheckResult>`.

I also considered simply hoisting the `giftbag_name` read and leaving the compound condition in place. That would still leave the success rule and the callback interleaved. I also thought about a separate helper for each of the two listener calls. The failure path already has one in `onError`, though, so a success twin would only add indirection. Returning null from `toResult` to mean "not a success" keeps the failure path going through `onError`, which is where it already goes. It also keeps the server's code and message untouched in that path.

The edge cases have to behave as they do now. A reply with code 100 and no `data` object must still reach `loadFailure(100, msg)`. `toResult` returns null whenever `code != SUCCESS_CODE || data == null`, which is the exact negation of the current condition. A reply whose `data` lacks `giftbag_name` still yields an empty name, because `optString` is kept. A missing `code` or `msg` still throws before `toResult` is reached. A null listener still gets no success call. `onError` keeps its own null check, so a null listener gets no failure call either.

Two examples. For `{"code":100,"msg":"ok","data":{"giftbag_name":"A"}}`, the present lines call `loadSuccess` with a result holding "A", the given requestType, 100 and "ok". The new lines get the same result from `toResult` and deliver it the same way. For `{"code":100,"msg":"ok"}`, both versions call `loadFailure(100, "ok")`. Under the new lines this happens because `toResult` sees a null `data` and returns null. A reply such as `{"code":2001,"msg":"invalid","data":{}}` gives `loadFailure(2001, "invalid")` in both versions.

The typed constructor is source-compatible in practice. The one place that uses this model creates `CodeCheckModel` and calls into it, and `requestCheckCode` already passes a typed listener. Any other code that builds `GiftBagResponseListener` with a raw listener would probably still compile, with only an unchecked warning. The public field keeps its name, and reading it into a raw variable still works. The URL string sent to the loader is character for character the same, so nothing changes for the server. The argument-order comment about `buildCodeParams` stays, because that call is unchanged.

A test should feed `onResult` the three replies above through a recording listener. It should assert exactly one `loadSuccess` with the expected name, type, code and message for the first. It should assert `loadFailure` with the server's code and message for the second and third. It should also confirm that a reply without `msg` throws `JSONException` and records no callback.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class CodeCheckModel implements IBaseModel {
+    private static final String CHECK_CODE_PATH = "game/garleTo/checkCode";
+
+    /** Server code that marks a successful check. */
+    private static final int SUCCESS_CODE = 100;
+
     public HttpLoader loader;
 
     public CodeCheckModel() {
@@ -27,18 +32,17 @@
      * 验证激活码
      */
     public final void requestCheckCode(String code, int requestType, OnRequestListener<CodeCheckResult> listener) {
-        String url = "game/garleTo/checkCode";
         // The argument order differs: this method takes the code first, while buildCodeParams
         // takes requestType first.
-        loader.requestGet(url, RequestParams.buildCodeParams(requestType, code),
+        loader.requestGet(CHECK_CODE_PATH, RequestParams.buildCodeParams(requestType, code),
                 RequestParams.buildHeaderParams(), new GiftBagResponseListener(requestType, listener));
     }
 
     public static final class GiftBagResponseListener extends SimpleHttpRequestListener {
         public final int requestType;
-        public final OnRequestListener listener;
+        public final OnRequestListener<CodeCheckResult> listener;
 
-        public GiftBagResponseListener(int requestType, OnRequestListener listener) {
+        public GiftBagResponseListener(int requestType, OnRequestListener<CodeCheckResult> listener) {
             this.requestType = requestType;
             this.listener = listener;
         }
@@ -50,19 +54,25 @@
             // case neither listener method is called from here.
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("msg");
-            JSONObject data = jsonObject.optJSONObject("data");
+            CodeCheckResult result = toResult(code, message, jsonObject.optJSONObject("data"));
+            if (result == null) {
+                onError(code, message);
+            } else if (listener != null) {
+                listener.loadSuccess(result);
+            }
+        }
+
+        /**
+         * Builds the result of a successful reply, or returns null when the reply counts as a failure.
+         */
+        private CodeCheckResult toResult(int code, String message, JSONObject data) {
             // A code of 100 without a data object is reported through onError as a failure that
             // still carries code 100.
-            if (code == 100 && null != data) {
-                // optString yields an empty string when giftbag_name is absent.
-                String giftBagName = data.optString("giftbag_name");
-                CodeCheckResult result = new CodeCheckResult(giftBagName, requestType, code, message);
-                if (listener != null) {
-                    listener.loadSuccess(result);
-                }
-            } else {
-                onError(code, message);
+            if (code != SUCCESS_CODE || data == null) {
+                return null;
             }
+            // optString yields an empty string when giftbag_name is absent.
+            return new CodeCheckResult(data.optString("giftbag_name"), requestType, code, message);
         }
 
         @Override
